Favorites that hold a single card always show the same generic reading-layout picture (reading_layout1) as their icon. Only the text label tells them apart. Reading-layout favorites, by contrast, get their own picture. A screen that lists saved cards should be able to show each card's own image next to its name. Screens that don't supply card images must keep today's icon. The existing way of building the list must keep working unchanged. If a card's picture is missing or lies beyond the supplied images, the row should fall back to the generic icon rather than fail.

Today the adapter loads three resources in its constructor: the card names, the reading names and a typed array of reading-layout images. getView uses the layout index to tell the two kinds of favorite apart. A layout index of -1 means a single saved card. For that case the card index string is parsed and used to look up the label in cardNameArray. The icon is then set to R.drawable.reading_layout1 no matter which card it is. A reading layout gets both its label and its drawable from the same layout index. So a list of saved cards shows a row of identical reading-layout pictures. For single cards the icon carries no information, and the picture suggests a reading layout when the row is actually a card.

The cause is simply that the adapter has no source of card pictures. Local.shared() supplies resource ids for card names, reading names and reading images, but the constructor asks it for nothing for card images. I should not invent a new accessor on Local, because I do not know that one exists. The cleanest way is to let the caller hand in the resource id of a typed array of card images. The adapter then picks the drawable with the same parsed card index it already uses for the name.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. A resource id of 0 is never a valid resource on Android, so it works as a safe "none supplied" marker. When it is 0, cardImageArray stays null and single cards keep the reading_layout1 icon exactly as today. The Favourite screen builds the adapter with the activity and the list only, so it compiles unchanged and renders exactly as it does now. A later change can opt that screen in by passing its card image array.

I considered reusing imageArray and adding an offset for cards, but that array is indexed by layout index. The existing comment insists its entries line up with readingNameArray, so mixing card pictures into it would break that pairing. A separate typed array, held the same way as imageArray for the adapter's whole life, keeps each array's indexing simple.

In getView I parse the card index once into a local variable and use it for both the label and the picture. The parse still happens before anything else in the branch, so a non-numeric card index still throws NumberFormatException as the comment says. The label lookup into cardNameArray is unchanged, including its behaviour for an index past the end of that array. For the picture I only use cardImageArray when it is non-null and the index is below cardImageArray.length(). I also check that getDrawable returned something, since a typed array entry that is not defined yields null. In every other case the row falls back to setImageResource(R.drawable.reading_layout1). That way a short or partly filled image array degrades to today's look instead of crashing or showing a blank icon. A negative card index would already have thrown on the name lookup, so the bounds check only needs the upper limit.

Take two examples. A favorite has layout index -1 and card index "5". Under the present lines it shows cardNameArray[5] with the reading_layout1 picture. With the two-argument constructor it shows exactly the same. With a card image resource whose array has a drawable at position 5, the label is unchanged and the icon becomes that drawable. A favorite with layout index 2 behaves identically under both: readingNameArray[2] and imageArray's drawable at 2. If the card image array held only 3 entries, card "5" would fail the bounds check and get reading_layout1 again.

The isBuddha block after the branch still hides the icon with INVISIBLE, so card pictures are hidden there just like layout pictures. No change is needed for that. The header comment says single cards are labelled from the card names. I extend it to say they are pictured from an optional card image array, and that otherwise they fall back to the generic layout icon. I also rewrite the inline comment on the parse so it still describes the example correctly. It needs a Drawable import, since I hold the looked-up drawable in a local to check it for null.

A test should pin down four things. The two-argument constructor still gives reading_layout1 for single cards. With a card image array, the drawable at the parsed index is set. An index at or past the array's length falls back to reading_layout1. Reading-layout rows are unaffected either way.

The field is package-visible like the other arrays, matching the file's style. No stored format changes, because the favorite's card index string and layout index are read exactly as before.

@@ -3,13 +3,15 @@
  * The constructor loads two name arrays and one image array from resource ids picked by
  * Local.shared(), and getView indexes into them. A favorite that is a single card is labelled from
  * the card names, and one that is a reading layout is labelled and pictured from the layout
- * arrays.
+ * arrays. A single card is pictured from an optional card image array when the caller supplies
+ * one, and otherwise shows the generic layout icon.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,36 @@
      */
     String[] cardNameArray,readingNameArray;
     TypedArray imageArray;
+    /**
+     * Card pictures indexed by a favorite's parsed card index, or null when the caller supplied
+     * none, in which case single cards keep the generic layout icon.
+     */
+    TypedArray cardImageArray;
     private final Activity context;
     private final List<Favorites> favItems;
 
     public FavoriteListAdapters(Activity context, List<Favorites> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but single-card favorites are pictured from the typed
+     * array with the given resource id, indexed by the parsed card index. Passing 0 keeps the
+     * generic reading_layout1 icon for single cards.
+     */
+    public FavoriteListAdapters(Activity context, List<Favorites> items, int cardImageResource) {
         super(context, R.layout.reading_list_item, items);
         this.context=context;
         this.favItems=items;
         Resources resource = context.getResources();
         cardNameArray = resource.getStringArray(Local.shared().getAllCardNameResource());
         readingNameArray = resource.getStringArray(Local.shared().getReadingListNameResource());
-        // The typed array is held for the adapter's whole life so getView can pull drawables from
-        // it on each bind.
+        // The typed arrays are held for the adapter's whole life so getView can pull drawables
+        // from them on each bind.
         imageArray = resource.obtainTypedArray(Local.shared().getReadingListImageResource());
+        if (cardImageResource != 0){
+            cardImageArray = resource.obtainTypedArray(cardImageResource);
+        }
     }
 
     @Override
@@ -63,9 +82,19 @@
         if (favorites.getLayoutIndex() == -1){
             // For a single card the card index is kept as a string and parsed here, so a
             // non-numeric value throws NumberFormatException. For example, "5" picks
-            // cardNameArray[5].
-            t2.setText(cardNameArray[Integer.parseInt(favorites.getCardIndexs())]);
-            i1.setImageResource(R.drawable.reading_layout1);
+            // cardNameArray[5] and, when card images were supplied, the picture at 5.
+            int cardIndex = Integer.parseInt(favorites.getCardIndexs());
+            t2.setText(cardNameArray[cardIndex]);
+            Drawable cardImage = null;
+            if (cardImageArray != null && cardIndex < cardImageArray.length()){
+                cardImage = cardImageArray.getDrawable(cardIndex);
+            }
+            // Without a card picture the row falls back to the generic layout icon.
+            if (cardImage != null){
+                i1.setImageDrawable(cardImage);
+            }else {
+                i1.setImageResource(R.drawable.reading_layout1);
+            }
         }else {
             // The same layout index selects both the name and the drawable, so the two resource
             // arrays must line up entry for entry.
